Clicking the positive or negative button on any dialog built on this base always closes it before the subclass hears about the click. A dialog that checks its input, such as a form that must not close on invalid data, has no way to stay open. Subclasses should be able to keep the dialog open on either button. Existing dialogs should behave exactly as they do now.

Right now `confirm()` calls `dismiss()` and then `onConfirm()`, and `handleCancel()` calls `dismiss()` and then `onCancel()`. Neither step depends on anything. By the time a subclass's `onConfirm()` runs, the dialog is already gone. A subclass that wants to reject the click, for example to show an error in `messageView` and let the user fix it, would have to call `show()` again from inside the callback. That re-show would go through `isInvalid()` and the whole window animation. This is awkward and flickers. The base class is the only place the button handlers are wired, so it is also the only place this can be fixed.

I want a per-button hook that a subclass can override, defaulting to the current behaviour. There are two public boolean methods, `dismissOnConfirm()` and `dismissOnCancel()`, and both return true. `confirm()` and `handleCancel()` call `dismiss()` only when their hook says so, and always run the subclass callback afterwards. I considered a mutable flag set through a setter, but it does not fit this class. Most of its configuration is done by overriding methods like `getLayoutId()`, and a flag would have to be set before the click, which is the wrong moment for a validation decision. A method is asked at click time. It can look at the current input, and it can read subclass fields safely because it is never called from the constructor, unlike `onViewReady()`. Every other overridable member of this class is public, so the hooks are public too.

Take a subclass that keeps the default. Clicking the positive button still leaves `isShowing()` false before `onConfirm()` runs, exactly as today. ConfirmDialog overrides only `getLayoutId`, `onViewReady`, `onConfirm` and `onCancel`, so it sees no difference. Now take a subclass whose `dismissOnConfirm()` returns false. Today its positive click closes the dialog. With the hook, `isShowing()` is still true inside `onConfirm()`, and the subclass calls `dismiss()` itself once the input is acceptable. The negative button is independent of this. If that subclass leaves `dismissOnCancel()` alone, cancel still closes first.

There is one edge case. A subclass that keeps the dialog open and then opens another dialog from the callback will stack two dialogs, unlike the default order. The existing comment about dismiss coming first has to say that this ordering applies only by default. The file header and the class usage notes both describe unconditional dismissal, or leave the option out, so both need updating. Nothing else calls `confirm()` or `handleCancel()`, since they are private.

Tests should check three things. With no override, each button leaves the dialog not showing and calls its callback once. With `dismissOnConfirm()` returning false, the positive click leaves it showing and still calls `onConfirm()` exactly once. A `dismiss()` inside that callback then closes it.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs hosted by an Activity. The constructor inflates the subclass layout, applies a
  * dimmed, slightly translucent window with a transparent status bar, and wires the title, message
- * and two buttons found by fixed IDs. Each button dismisses the dialog before calling the
- * subclass's onConfirm or onCancel. show does nothing while the dialog is already showing or once
- * the Activity is finishing or destroyed.
+ * and two buttons found by fixed IDs. By default each button dismisses the dialog before calling
+ * the subclass's onConfirm or onCancel; a subclass can override dismissOnConfirm or
+ * dismissOnCancel to keep the dialog open instead. show does nothing while the dialog is already
+ * showing or once the Activity is finishing or destroyed.
  */
 package dialog;
 
@@ -35,6 +36,7 @@
  * 1. 继承 BaseDialog
  * 2. 实现 onViewReady() 获取自定义 View
  * 3. 实现 onConfirm() 和 onCancel() 处理业务逻辑
+ * 4. 如需点击按钮后不自动关闭，重写 dismissOnConfirm() 或 dismissOnCancel() 返回 false
  */
 public abstract class BaseDialog extends Dialog {
     public TextView titleView;
@@ -117,9 +119,12 @@
      * 确认按钮点击事件
      */
     private void confirm() {
-        // dismiss comes first, so the dialog is already closed when the subclass callback runs,
-        // even if that callback opens another dialog.
-        dismiss();
+        // By default dismiss comes first, so the dialog is already closed when the subclass
+        // callback runs, even if that callback opens another dialog. When dismissOnConfirm
+        // returns false the dialog stays open and the subclass closes it itself.
+        if (dismissOnConfirm()) {
+            dismiss();
+        }
         onConfirm();
     }
 
@@ -127,8 +132,28 @@
      * 取消按钮点击事件
      */
     private void handleCancel() {
-        dismiss();
+        if (dismissOnCancel()) {
+            dismiss();
+        }
         onCancel();
+    }
+
+    /**
+     * 确认按钮点击后是否自动关闭 Dialog
+     * 子类可以重写此方法返回 false，在 onConfirm() 中自行决定何时调用 dismiss()
+     * @return 默认 true
+     */
+    public boolean dismissOnConfirm() {
+        return true;
+    }
+
+    /**
+     * 取消按钮点击后是否自动关闭 Dialog
+     * 子类可以重写此方法返回 false，在 onCancel() 中自行决定何时调用 dismiss()
+     * @return 默认 true
+     */
+    public boolean dismissOnCancel() {
+        return true;
     }
 
 
